The order list always opens on the first status tab. A screen that links to it, for example one about a specific order, cannot send the user straight to the second or third tab. Callers should be able to choose the starting tab, with the first tab kept as the default.

Today `initView` reads the incoming Intent only for an `isin` check that does nothing. It then calls `getList` with `status` still at its initial 0. The only way to reach tabs 1 and 2 is a click. That click goes through three near-identical `onClick` cases, each of which sets `status` and toggles the three indicator lines by hand. A caller that wants the shipped or finished orders has no way to ask for them. The user always lands on tab 0 and has to tap again, which costs a second request.

I want to read an int extra named "status" in `initView` and apply it before the first `getList`. Setting only the `status` field would leave the indicator lines showing tab 0 while tab 2's data loads. So the tab-switching logic must be shared with `onClick`. I am pulling it into one small private helper that sets `status` and makes exactly one indicator VISIBLE and the other two INVISIBLE. The three click cases then become a helper call followed by `getList`, so their behaviour is unchanged. I am not adding a separate "select and load" method, because `initView` already ends with `getList`, and loading twice would waste a request.

The helper must run after `setTitle`, because that is where the indicator views are looked up. It must also run before `getList`, since the URL is formatted from `start`, `end` and `status`. A value outside 0..2 falls back to the first tab, so a bad extra cannot send an unknown status to the server. The existing callers start the activity without this extra, so `getIntExtra` returns 0 and they still get tab 0 with line1 showing.

Examples:
- An Intent carrying status=2: today the first request formats `urlShopOrderList` with 0, 10, 0. After the change it uses 0, 10, 2 and only line3 is visible.
- status=5: the list opens on tab 0 as today.

A test should cover three cases: no extra, an in-range value, and an out-of-range value. It should check both the status in the first request URL and which indicator line is visible.

@@ -140,6 +140,10 @@
 		// setTitle must run before getList because getList hides shop_orderlist_layout, and
 		// initContent must too because getList uses the progress and restart views.
 		setTitle();
+		// A caller may open a given tab through the int extra "status"; values outside 0..2 keep
+		// the first tab.
+		int startTab = intent.getIntExtra("status", 0);
+		selectTab(startTab >= 0 && startTab <= 2 ? startTab : 0);
 		initContent();
 		getList();
 	}
@@ -218,28 +222,30 @@
 				break;
 
 			case R.id.shop_orderlist_top1:
-				status=0;
-				shop_orderlist_line1.setVisibility(View.VISIBLE);
-				shop_orderlist_line2.setVisibility(View.INVISIBLE);
-				shop_orderlist_line3.setVisibility(View.INVISIBLE);
+				selectTab(0);
 				// Tab switches call getList directly, so they are not held back by isSucceed.
 				getList();
 				break;
 			case R.id.shop_orderlist_top2:
-				status=1;
-				shop_orderlist_line1.setVisibility(View.INVISIBLE);
-				shop_orderlist_line2.setVisibility(View.VISIBLE);
-				shop_orderlist_line3.setVisibility(View.INVISIBLE);
+				selectTab(1);
 				getList();
 				break;
 			case R.id.shop_orderlist_top3:
-				status=2;
-				shop_orderlist_line1.setVisibility(View.INVISIBLE);
-				shop_orderlist_line2.setVisibility(View.INVISIBLE);
-				shop_orderlist_line3.setVisibility(View.VISIBLE);
+				selectTab(2);
 				getList();
 				break;
 		}
+	}
+
+	/**
+	 * Sets status to the given tab and shows only that tab's indicator line; the caller loads the
+	 * list.
+	 */
+	private void selectTab(int tab) {
+		status = tab;
+		shop_orderlist_line1.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+		shop_orderlist_line2.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		shop_orderlist_line3.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
